When the loan change on the confirm screen goes through but setting the recommended transaction type afterwards fails, the user is told that the change could not be applied. That is false: the change has already been executed, and the message invites a second attempt with the same transaction. An executed change should be treated as applied, with the same success state and usage event as a clean run and no failure effect. The failed follow-up should still be logged. A failure of the change itself must be reported as today, and cancellation must not turn into success.

applyLoanAllConfirm does two things in one runCatching block. It sends the release call with the transactionId, takes the first value and unwraps it with getOrThrow, then does the same with setRecommendTransactionTypeUseCase for ServiceCategory.AtoDeLanroTroAll. Because both sit in the same block, an exception from either one makes the whole Result a failure, and the onSuccess branch that moves the state to Loaded is skipped. The function's own comment admits the consequence: if the second call fails, the first has already run, yet the screen still gets LoanAllConfirmApplyFailed.

The two calls do not carry the same weight. The release is what the user confirmed, and it changes the loan. The recommended type is a setting recorded afterwards, and nothing in the block uses what it returns. Reporting a failure of the second as a failure of the first tells the user something untrue about their money. It also leaves them likely to press confirm again, which would probably send the same transactionId a second time. I cannot say from here how the server treats a repeat, but the screen should not be provoking one.

So the outcome has to hang on the release alone. I move the recommended-type call into a private suspend function, setRecommendTransactionType, with its own runCatching, and call it from the same spot. An ordinary failure there goes to Logger.error and stops. The outer block then completes normally and onSuccess runs as it does after a clean pass, so the state becomes Loaded and the usage event after it goes out too. That event describes a change that did take place, so sending it is right.

I considered moving the second call into onSuccess, after Loaded is set. That would also separate the outcomes, but Loaded probably takes the user off this screen, and if the view model is cleared then, the call could be cancelled halfway. Keeping it before Loaded preserves the present order and keeps the loader up until both calls have finished. Launching it as a separate coroutine has the same weakness. A new effect for partial success would need screen handling and a text for something the user can do nothing about.

Cancellation needs care, because runCatching catches CancellationException too. If the new function merely logged everything, a scope cleared during the second call would fall through to the success handling. It therefore rethrows CancellationException before logging, and the exception travels through the outer block as it does now. The outer failure branch should keep treating cancellation as it does today, since I leave it alone.

Take transactionId "T1" where the release returns normally and the recommended-type call throws an IllegalStateException. Under the present lines the exception leaves the block, Loaded is never set, and the screen is told that applying failed although "T1" has been released. Under the new lines the exception is logged inside setRecommendTransactionType, the block ends normally and the state becomes Loaded. If instead the release itself throws for "T1", both versions skip the recommended-type call and take the failure path, so nothing differs there.

One loss is deliberate. If the second call fails with an ErrorEntity that means something wider, such as an expired login, the user no longer hears of it at that moment. The next request would probably meet the same condition and report it, and the log keeps the trace. Two comments also stop being true and have to follow: the function's description of the second call, and the file header's blanket statement that any non-ErrorEntity failure is turned into Unknown. The signature of applyLoanAllConfirm stays, and the fragment's calls to loadLoanAllConfirm and showNetworkError are not involved.

Tests should use a fake for each use case. With the release succeeding and the recommended type throwing, I would assert the Loaded outcome, exactly one release call and no LoanAllConfirmApplyFailed. With the release throwing, I would assert that the effect is emitted and the recommended type is never requested. A third case should cancel the scope while the second call is suspended and check that the state does not reach Loaded.

@@ -4,7 +4,8 @@
  * SavedStateHandle and changes only through LoanAllConfirmUpdate reducers or copy lambdas. One-off
  * outcomes such as failures go out as LoanAllConfirmEffect values on a shared flow. Each action
  * launches in viewModelScope, wraps its use-case calls in runCatching and turns any
- * non-ErrorEntity failure into Unknown. postTransferLoanAll depends on a prior successful load.
+ * non-ErrorEntity failure into Unknown, except that a failed recommended-type call after a release
+ * is only logged. postTransferLoanAll depends on a prior successful load.
  */
 package app.loan.confirm2
 
@@ -176,8 +177,9 @@
 
     /**
      * Sends amount as the transactionId of the release call, then sets the recommended type for
-     * ServiceCategory.AtoDeLanroTroAll. If the second call fails, the first has already run, yet
-     * the screen still gets LoanAllConfirmApplyFailed.
+     * ServiceCategory.AtoDeLanroTroAll. Only a failed release call gives the screen
+     * LoanAllConfirmApplyFailed; once the release has gone through, the change counts as applied
+     * even if the recommended type could not be set.
      */
     fun applyLoanAllConfirm(
         amount: String,
@@ -194,16 +196,9 @@
                     )
                     .first()
                     .getOrThrow<Any?>()
-                // Runs only after the release call returned without throwing.
-                setRecommendTransactionTypeUseCase
-                    .invoke(
-                        CardTypeParams(
-                            cardId = cardId,
-                            ServiceCategory.AtoDeLanroTroAll,
-                        ),
-                    )
-                    .first()
-                    .getOrThrow<Any?>()
+                // Runs only after the release call returned without throwing, and handles its own
+                // failure so that an executed change is never reported as failed.
+                setRecommendTransactionType()
             }.onSuccess {
                 uiState.update(LoanAllConfirmUpdate.Loaded)
                 val viewState = state.value
@@ -242,6 +237,28 @@
         }
     }
 
+    /**
+     * Sets the recommended type after a release. The change is already executed by then, so a
+     * failure is logged and not passed on; only cancellation is rethrown, so that a cleared scope
+     * does not go on to the success handling.
+     */
+    private suspend fun setRecommendTransactionType() {
+        runCatching {
+            setRecommendTransactionTypeUseCase
+                .invoke(
+                    CardTypeParams(
+                        cardId = cardId,
+                        ServiceCategory.AtoDeLanroTroAll,
+                    ),
+                )
+                .first()
+                .getOrThrow<Any?>()
+        }.onFailure { e ->
+            if (e is CancellationException) throw e
+            Logger.error(e)
+        }
+    }
+
     fun logoutAction() {
         viewModelScope.launch {
             uiState.update(LoanAllConfirmUpdate.Submitting)
